The start run is meant to let someone see the game being played, but today it leaves only five separate still images in target/screens and prints the result counters to the console. The movement between those stills (the jump, the steps right and left) cannot be seen, and the counters get lost in the build output. Each moving step should also be kept as a short sequence of frames, and the run should finish with a single page that shows every saved screen in order, grouped by step, with the panel's counters. That way the run can be reviewed in a browser. Console output and the existing image names stay the same.

The `play` method drives the game from the launcher, through the help screen, into `BirdActivity`. It holds the jump control for 1500 ms, taps right and then left for 400 ms each, and waits up to 30000 ms for the result panel. Along the way `save` writes five PNGs (1-help, 2-game-surface, 3-game-window, 4-after-right-surface, 5-result-panel) and the loop at the end prints four counter texts. The class comment says that this is all the run is for: to show what the screen shows at each step.

The weak spot is in the moving steps. During the 1500 ms jump and the two 400 ms taps only the end state is captured, so a viewer cannot tell how the bee rose, how far it drifted, or whether the surface redrew smoothly. Those are exactly the things a person running the start command wants to look at. The counters are printed with `System.out.println`, where they end up mixed into the test runner's output and are not stored next to the images.

I will add a filming helper. It behaves like `run` but saves the game surface every given interval as numbered frames under a directory named after the step. It calls `run(every)` in a loop until the step's time is up, so the main looper keeps getting idled exactly as before, and after each slice it saves `picture(game)` as `name/000`, `name/001` and so on. I use `String.format` with `Locale.ROOT` so the numbering never depends on the machine's locale. Numbers that are padded to three digits also sort correctly in a file browser.

I considered adding an optional interval parameter to `run` itself, but `run(long)` is a shared helper. Other tests call `Start.run(200)` and use `waitUntil`, which calls `run(20)`, and those must keep their exact behaviour with no disk writes. A separate private helper leaves `run`, `waitUntil`, `touch` and `picture` untouched in signature and effect, so every existing caller compiles and behaves as today.

In `play`, the 1500 ms wait after pressing jump becomes `film(game, "2-jump", 1500, 100)`, which should give about fifteen frames. The two 400 ms holds become `film(game, "4-right", 400, 50)` and `film(game, "5-left", 400, 50)`, which should give about eight frames each. The existing stills keep their names, so anyone who already opens 2-game-surface.png or 5-result-panel.png still finds them. There is an edge case in timing. Each frame save compresses a PNG, and that takes some time after `run(every)` returns, so a filmed step lasts a little longer than its nominal length. For example, the right tap that was held for roughly 400 ms under the current code may now be held somewhat longer. This run checks nothing except that the panel shows, and `waitUntil` still allows 30000 ms for it, so a small drift does not matter. The loop condition compares the current time against `end` before each slice, so a step always yields at least one frame, even if saving is slow.

Stale frames are another edge case. If one run films fifteen frames and a later, slower run films twelve, the directory would still hold frames 012 to 014 from before, and they would look like part of the new step. The helper therefore deletes the files already in the step's directory before it starts. `listFiles` returns null when the directory does not exist yet, so I guard that case before looping.

To make the page possible, `save` records every name it writes in a static list, and `play` clears that list at its start. The directory becomes a constant, `DIR`, so that `save`, the filming helper and the page writer agree on one place. `new File(DIR, name + ".png")` resolves to the same target/screens path as today, and `getParentFile().mkdirs()` already creates intermediate directories, so frame names containing a slash need no extra handling. The list is static because `save` and `window` are static. Only one test runs in this class, so clearing the list at the start of `play` is enough.

The page writer walks that list in order and groups it by step. The group is the part of the name before the first slash, or the whole name for a still. Whenever the group changes, it opens a new heading and row, and each image is shown 180 pixels wide with its name as a title. Take the names recorded in order as 1-help, 2-jump/000 … 2-jump/014, 2-game-surface, 3-game-window, 4-right/000 … and so on. The page then shows a heading "1-help" with one image, a heading "2-jump" with fifteen small frames, then "2-game-surface", and so on down to "5-result-panel". The image sources are relative, like "2-jump/000.png", so the page works wherever target/screens is copied. It is written as UTF-8 with a matching meta charset.

The counters loop keeps printing exactly what it prints today, for example "scoreCounterTxt: " followed by the TextView text, one line per id in the same order. It also appends each line to a buffer that ends up in a pre block at the bottom of the page. The counter texts come from game views and are most likely plain numbers, but I escape ampersands and angle brackets anyway so that any text could not break the markup. The page writer prints a "saved" line with its absolute path, just as `save` does, so the console shows where to open it.

The class comment says the run saves each step as PNG files under target/screens. That is no longer the whole story, so I update it to mention the frames of the moving steps and the index page. The remark that the run checks nothing except that the panel shows stays true: the run adds no assertions and removes none.

New imports are needed for `PrintWriter`, `ArrayList`, `List` and `Locale`, all from the standard library. `PrintWriter(File, String)` throws checked exceptions, and the page writer declares `throws Exception` just as `play` and `save` already do, so no error handling has to change. If I wanted a test for this, it would pin down three things: each filmed directory holds consecutively numbered frames starting at 000, the page lists the stills under their current names in the order they were taken, and the console lines for the counters are identical to today's.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,42 +31,54 @@
 
 /**
  * The start: runs the game from the launcher as a device and a player would, and saves what the
- * screen shows at each step as PNG files under target/screens. Only the README's start command
- * runs it; it checks nothing but that the panel shows. The tests share its helpers.
+ * screen shows at each step as PNG files under target/screens. The moving steps are also kept as
+ * numbered frames in a directory per step, and index.html there shows every screen in order with
+ * the panel's counters. Only the README's start command runs it; it checks nothing but that the
+ * panel shows. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowDeviceSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File DIR = new File("target/screens");
+
+	/** The names saved so far, in the order taken. */
+	private static final List<String> SAVED = new ArrayList<>();
+
 	@Test
 	public void play() throws Exception {
+		SAVED.clear();
 		Activity help = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
 		window(help, "1-help");
 		touch(help.findViewById(R.id.helpLayout), MotionEvent.ACTION_DOWN);
 		BirdActivity game = (BirdActivity) follow(help);
 		run(1000);
 		touch(game.jump, MotionEvent.ACTION_DOWN);
-		run(1500);
+		film(game, "2-jump", 1500, 100);
 		save(picture(game), "2-game-surface");
 		window(game, "3-game-window");
 		touch(game.jump, MotionEvent.ACTION_UP);
 		touch(game.right, MotionEvent.ACTION_DOWN);
-		run(400);
+		film(game, "4-right", 400, 50);
 		touch(game.right, MotionEvent.ACTION_UP);
 		run(200);
 		save(picture(game), "4-after-right-surface");
 		touch(game.left, MotionEvent.ACTION_DOWN);
-		run(400);
+		film(game, "5-left", 400, 50);
 		touch(game.left, MotionEvent.ACTION_UP);
 		View panel = game.findViewById(R.id.popupScreen);
 		waitUntil(() -> panel.getVisibility() == View.VISIBLE, 30000);
 		window(game, "5-result-panel");
+		StringBuilder counters = new StringBuilder();
 		for (int id : new int[] { R.id.leftBeeCounterTxt, R.id.leftTimeCounterTxt, R.id.scoreCounterTxt,
 				R.id.bestCounterTxt }) {
-			System.out.println(game.getResources().getResourceEntryName(id) + ": "
-					+ ((TextView) game.findViewById(id)).getText());
+			String line = game.getResources().getResourceEntryName(id) + ": "
+					+ ((TextView) game.findViewById(id)).getText();
+			System.out.println(line);
+			counters.append(line).append('\n');
 		}
+		index(counters.toString());
 	}
 
 	/** Builds the activity that the given one started. */
@@ -97,6 +113,24 @@
 		return ((ShadowDeviceSurface) Shadow.extract(game.view)).getPicture();
 	}
 
+	/**
+	 * Runs like run for about the given time, saving the game's surface after every interval as
+	 * numbered frames in a directory named after the step. Frames of an earlier run are dropped.
+	 */
+	private static void film(BirdActivity game, String name, long ms, long every) throws Exception {
+		File[] old = new File(DIR, name).listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		int n = 0;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; n++) {
+			run(every);
+			save(picture(game), String.format(Locale.ROOT, "%s/%03d", name, n));
+		}
+	}
+
 	/** The window as the screen shows it: the game's surface under the activity's views. */
 	private static void window(Activity a, String name) throws Exception {
 		View content = a.findViewById(android.R.id.content);
@@ -110,11 +144,41 @@
 	}
 
 	private static void save(Bitmap b, String name) throws Exception {
-		File f = new File("target/screens/" + name + ".png");
+		File f = new File(DIR, name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		SAVED.add(name);
+		System.out.println("saved " + f.getAbsolutePath());
+	}
+
+	/** Writes a page showing every saved screen in the order taken, grouped by step, with the counters. */
+	private static void index(String counters) throws Exception {
+		File f = new File(DIR, "index.html");
+		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Start</title></head><body>");
+			String step = null;
+			for (String name : SAVED) {
+				int slash = name.indexOf('/');
+				String group = slash < 0 ? name : name.substring(0, slash);
+				if (!group.equals(step)) {
+					if (step != null) {
+						out.println("</div>");
+					}
+					out.println("<h2>" + group + "</h2><div>");
+					step = group;
+				}
+				out.println("<img src=\"" + name + ".png\" width=\"180\" title=\"" + name + "\">");
+			}
+			if (step != null) {
+				out.println("</div>");
+			}
+			out.println("<pre>" + counters.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					+ "</pre>");
+			out.println("</body></html>");
+		}
 		System.out.println("saved " + f.getAbsolutePath());
 	}
 }
